The incoming selected-item chat row always shows the price with a hard-coded "$" in front, so an item priced in another currency still looks like dollars. Callers need a way to choose the currency symbol shown before the price, and to change it on a row that already exists (for example after a currency setting changes) with `setCurrencySymbol`. Existing callers that pass no symbol must keep seeing exactly what they see today. A null symbol should fall back to "$", and an empty one should show the bare price.

Today the constructor builds the price text with `this.price = "$"+price;`, and the comment above it says plainly that no formatting or currency conversion is applied. The dollar sign is the only currency assumption in the row, and the caller cannot change it. A shop or chat partner working in any other currency gets a misleading "$" in front of the number. The inflated `R.id.price` TextView is only a local in the constructor, so once the row is built nothing can correct the text.

The smallest fix that keeps the row's character is a second constructor that takes the symbol as a trailing `String currency` argument. The existing eight-argument constructor then delegates to it with the default. The chat activity builds these rows with the eight-argument form, so that call still compiles and still shows "$99" for a price of "99". I keep the default in a private `DEFAULT_CURRENCY` constant. The delegating call and the null fallback then share one literal instead of scattering "$" around.

I considered a boolean for "prefix or suffix", or turning the price into a number and formatting it with a locale. The comment says the row does no number formatting, and the caller passes the price as a String it has already shaped. Parsing it here would change what existing rows display. A free-form prefix string is enough, and a caller who wants "NT$" or "EUR " can pass exactly that. An empty string means no prefix at all, which also covers prices that already carry their own symbol.

Changing the symbol after construction needs two pieces of state the row does not keep now. One is the price as the caller passed it, and the other is the TextView. I add a `rawPrice` field set from the constructor argument and turn the local `priceView` into a field assigned from the same `findViewById(R.id.price)` call. The existing `priceView.setText(this.price);` line stays as it is. `setCurrencySymbol` applies the same null-to-default rule, rebuilds `this.price` from the symbol and `rawPrice`, and sets the text again. The `price` field therefore always matches what is on screen.

Field initialisers deserve a moment's care. With `this(...)` delegation, the initialisers run in the constructor that calls `super(context)`, which is the new nine-argument one. `currencySymbol` starts as `DEFAULT_CURRENCY` and is overwritten right after with the resolved argument, so nothing reads a half-set value. The delegating constructor passes `DEFAULT_CURRENCY`, not null, so the old path goes through the same branch as an explicit "$".

Some examples make the behaviour concrete. With price "99", the present lines give "$99". Under the new lines the eight-argument constructor gives "$99", the nine-argument one with "NT$" gives "NT$99", with null gives "$99", and with "" gives "99". Calling `setCurrencySymbol("EUR ")` on any of those rows sets the text to "EUR 99". Calling it with null puts back "$99".

Edge cases I leave alone on purpose. A null price still concatenates to "$null", just as the current line does. Changing that would alter what existing rows display, and it is not part of this option. The setter relies on `priceView` having been assigned, which always happens in the constructor before anything outside can hold a reference to the row. The click listener, the tag on `chat_msg_layout`, the image loading and the date formatting stay as they are.

The file's header comment describes the row as showing a "dollar-prefixed price". With a configurable symbol that is no longer true, so I reword it to say the price sits behind a currency symbol that is "$" unless the caller picks another. The inline comment next to the price line also gets updated, so it describes the default and a non-default example and keeps the note that nothing is converted. The new constructor and the setter each get a short block comment in the file's existing style, stating the null and empty rules.

A test should pin down four things. The eight-argument constructor still shows "$" plus the price. The nine-argument constructor shows the given symbol, falls back to "$" for null and shows the bare price for "". After `setCurrencySymbol`, the `R.id.price` TextView text equals the new symbol followed by the original price string, with no leftover of the previous symbol.

@@ -1,6 +1,7 @@
 /*
- * Builds an incoming selected-item row: product image, name, dollar-prefixed price, formatted time
- * and the sender's circular avatar fill the inflated layout. Unlike the product card rows, the
+ * Builds an incoming selected-item row: product image, name, price behind a currency symbol
+ * ("$" unless the caller picks another), formatted time and the sender's circular avatar fill
+ * the inflated layout. Unlike the product card rows, the
  * click listener and item tag go on the whole message container. The listener therefore gets the
  * container view and reads its tag.
  */
@@ -26,13 +27,29 @@
 	private String price = "";	
 	private String imageUrl = "";
 	private String headUrl ="NA";
+	private static final String DEFAULT_CURRENCY = "$";
+	private String currencySymbol = DEFAULT_CURRENCY;
+	private String rawPrice = "";
+	private TextView priceView;
 	
 	public SelectItemInView(Context context, String headUrl ,String imgUrl, String pname,
 			String price,long time,OnClickListener clickListner,String tag) {
+		this(context, headUrl, imgUrl, pname, price, time, clickListner, tag, DEFAULT_CURRENCY);
+	}
+	
+	/*
+	 * Same row with the price prefixed by the given currency symbol instead of "$". A null
+	 * symbol falls back to "$"; an empty one shows the price with no prefix.
+	 */
+	public SelectItemInView(Context context, String headUrl ,String imgUrl, String pname,
+			String price,long time,OnClickListener clickListner,String tag,String currency) {
 		super(context);			
 		this.productName = pname;
-		// e.g. "99" becomes "$99"; no number formatting or currency conversion is applied.
-		this.price = "$"+price;
+		this.rawPrice = price;
+		this.currencySymbol = currency == null ? DEFAULT_CURRENCY : currency;
+		// e.g. "99" becomes "$99" by default or "NT$99" with "NT$"; no number formatting or
+		// currency conversion is applied.
+		this.price = this.currencySymbol+price;
 		this.date = CommonUtil.formatDateTime(time);
 		this.imageUrl = imgUrl;
 		this.headUrl = headUrl;		
@@ -61,7 +78,7 @@
 		TextView pnameView = (TextView) v.findViewById(R.id.pname);
 		pnameView.setText(this.productName);
 		
-		TextView priceView = (TextView) v.findViewById(R.id.price);
+		priceView = (TextView) v.findViewById(R.id.price);
 		priceView.setText(this.price);
 		
 		ImageView headImg = (ImageView) v.findViewById(R.id.icon_head);
@@ -71,4 +88,14 @@
 			this.headUrl = "NA";
 		Picasso.with(context).load(this.headUrl).transform(new CircleTransformation()).fit().into(headImg,null);
 	}
+	
+	/*
+	 * Replaces the currency symbol shown before the price and refreshes the price text. A null
+	 * symbol falls back to "$"; an empty one shows the price with no prefix.
+	 */
+	public void setCurrencySymbol(String currency) {
+		this.currencySymbol = currency == null ? DEFAULT_CURRENCY : currency;
+		this.price = this.currencySymbol+this.rawPrice;
+		priceView.setText(this.price);
+	}
 }
